Scrolling the map to a position left of or above its origin draws incorrectly. The class clearly expects views that reach past the map edge, since cells outside the map are filled and incremental scrolling lets the first buffered tile go negative. But jumping straight to a negative position picks the wrong first tile. In buffered mode the view is then copied from outside the offscreen image, which drawRegion rejects. In direct mode the first few pixel columns or rows are left unpainted. Negative scroll positions should draw the filled off-map area just as positions past the right or bottom edge do.

Two code paths turn a pixel scroll position into a first tile and an offset within that tile. The first is scrollTo, which sets tileX = x / tileWidth and tileY = y / tileHeight before redrawing the whole buffer. The second is the direct branch of paint, which computes sx = offsetX / TW and dx = 0 - (offsetX % TW), and does the same vertically. Java's integer division and remainder truncate towards zero. For non-negative positions that is the same as flooring, so nothing goes wrong there. For negative positions it picks the tile to the right of the one that really contains the position, and it produces a remainder with the wrong sign.

The rest of the class handles negative tiles correctly. drawTile treats tileX < 0 or tileY < 0 as "out of map" and fills the cell. The left and up branches of scrollBy compute hInc and vInc from positive distances, so tileX and tileY can step below zero there without trouble. The faulty spots are scrollTo, and also the scrollBy fallback that calls scrollTo for jumps of more than three tiles, plus the direct paint.

Take scrollTo(-5, 0) with 16 pixel tiles in buffered mode. Today tileX becomes 0, and redrawBuffer sets pixelX to 0. In paint, mapFillX = offsetX - tx * tileWidth comes out as -5, so nBufPX is -5. The first drawRegion call then asks for a source rectangle starting at x = -5 in the buffer image. MIDP's drawRegion throws IllegalArgumentException when the source area lies outside the image. With flooring, tileX becomes -1 and buffer column 0 holds the filled cell for tile -1. mapFillX is then -5 + 16 = 11, and every source rectangle stays inside the buffer.

In direct mode with offsetX = -5, the current code gives sx = 0 and dx = 5. Tile 0 is drawn starting at screen x 5, and screen pixels 0 to 4 are never touched, so whatever was there before stays. With flooring, sx is -1 and dx is -11. The filled cell for tile -1 covers -11 to 4, and tile 0 starts at 5 as it should.

The fix adds a small floor division helper and a matching remainder helper. Math.floorDiv is not part of the CLDC library this class builds against. I use the helpers only where truncation is actually wrong: the two tile computations in scrollTo, and the first tile and drawing offsets in direct paint. In direct paint I also compute the starting dx once and reuse it when each row resets. The current code repeats the remainder expression at that reset, and keeping two copies risks fixing only one.

An alternative is to clamp offsets at zero. That would change what callers get, because a view could then never show the filled border, and scrollBy already supports negative positions. Another alternative is to add tileWidth to the remainder in paint. That would repair the offset but not the choice of first tile, and scrollTo would still be wrong.

For a positive divisor the helpers must agree with plain division whenever the dividend is non-negative. That is why the adjustment only happens when the remainder is non-zero and the signs differ. For exact negative multiples, such as -16 divided by 16, the result stays -1, and the remainder is 0 rather than 16. The remainder helper is defined as a minus the floored quotient times b, so for a positive b it always lands in 0 to b-1. Nothing changes for callers that only use non-negative positions, including the FrameSprite subclass, which only overrides paintTile. The comment in the buffered paint about how far the view starts into the first buffered tile should now also say that this value is never negative, since that is the property the drawRegion calls rely on.

A test should call scrollTo with -5 and with -16 in both modes. It should check that tileX becomes -1 in both cases in buffered mode and that buffered paint issues no out-of-bounds region. In direct mode, the first tile drawn should be tile -1 at x -11 for the -5 case and at x 0 for the -16 case. A positive position such as 20 should still give tile 1 with offset 4.

@@ -150,8 +150,10 @@
             if (direct) return;			// optimization
 
             //redraw
-            tileX = x / tileWidth;
-            tileY = y / tileHeight;
+            // Round towards minus infinity so that a position left of or above the map selects
+            // the tile that really contains it; plain division would pick tile 0 for x = -5.
+            tileX = floorDiv(x, tileWidth);
+            tileY = floorDiv(y, tileHeight);
 
             redrawBuffer();
         }
@@ -310,20 +312,23 @@
                 int TW = tileWidth; //tile dimensions
                 int TH = tileHeight;
 
-                sx = offsetX / TW;
-                sy = offsetY / TH;
+                // floor division keeps the first tile and the drawing offset right
+                // for negative scroll positions as well
+                sx = floorDiv(offsetX, TW);
+                sy = floorDiv(offsetY, TH);
                 fx = visRows + sy;  //visible hor. and ver. range...
                 fy = visCols + sx;
-                //hor. and ver. drawing offsets...
-                dx = 0 - (offsetX % TW);
-                dy = 0 - (offsetY % TH);
+                //hor. and ver. drawing offsets, never positive...
+                int startDx = -floorMod(offsetX, TW);
+                dx = startDx;
+                dy = -floorMod(offsetY, TH);
                 for (int x = sy; x < fx; x++) {
                     for (int y = sx; y < fy; y++) {
                         drawTile(g, dx, dy, y, x);
                         dx += TW;
                     }
                     dy += TH;
-                    dx = 0 - (offsetX % TW);
+                    dx = startDx;
                 }
                 return;
             }
@@ -334,7 +339,8 @@
             int px = pixelX;
             int py = pixelY;
 
-            // This is how far the view starts into the first buffered tile, in pixels.
+            // This is how far the view starts into the first buffered tile, in pixels. It is never
+            // negative, even for negative offsets, because tileX and tileY are floored.
             int mapFillX = (offsetX - tx * tileWidth);
             int mapFillY = (offsetY - ty * tileHeight);
 
@@ -367,6 +373,21 @@
             sizeX = viewWidth - wid;
             sizeY = viewHeight - hi;
             if(sizeX > 0 && sizeY > 0) drawRegion(g, buffer, wrapPX, wrapPY, sizeX, sizeY, 0, oX, oY);
+        }
+
+        // Integer division rounded towards minus infinity. Positions left of or above the map
+        // are negative, and plain division would round them towards zero instead.
+        private static int floorDiv(int a, int b)
+        {
+            int q = a / b;
+            if ((a % b != 0) && ((a < 0) != (b < 0))) q--;
+            return q;
+        }
+
+        // Remainder matching floorDiv, always in 0 to b-1 for a positive b
+        private static int floorMod(int a, int b)
+        {
+            return a - floorDiv(a, b) * b;
         }
 
         // draws the map tile (tileX, tileY) at (x, y); cells outside the map are filled
